Once the user has paged away from the current month with the previous and next buttons, the calendar has no direct way back. They have to press the opposite button once for every month they moved, and remember how many that was. Tapping the date text in the calendar header should return to the month containing today, in whichever calendar mode is active. The header should then show today's Hijri and Gregorian dates, just as it does for a tapped day. Switching modes afterwards should also show the current month.

The only controls that move the calendar are the two image buttons, which onClick maps to setNewMonth(-1) and setNewMonth(1). Every other id falls into the empty else branch. initControl sets calGrigorian and calHijra to the current moment when the view is built, and nothing in onClick ever brings them back there. A user who browses a few months ahead can therefore only return by counting presses in the other direction.

The date text in the header is a natural place for the way back. txtDate is bound in initControl right after the two buttons, but unlike them it gets no click listener, so a tap on it does nothing in this view today. The other obvious target, tvTitle, is already taken, because tapping it toggles between the Hijri and Gregorian calendars. A separate button would need a change to the layout and probably a new string or icon, which is more than this feature needs. I register the view itself as the listener on txtDate, as is done for btnPrev and btnNext, and add a branch for calendar_date_display to onClick.

For the reset I create both calendar objects again rather than compute how many months to move back. The assignments in initControl already express "today" for both calendars, so I move them into resetToToday and call it from both places. This also covers a view that stays open past midnight. If it is built late on 31 March and the header is tapped early on 1 April, a fresh Calendar.getInstance() gives April, whereas a date remembered from construction would give March.

Both calendars have to be reset, not only the active one, because each keeps its own month. If only the Hijri calendar returned to today, flipping the switch afterwards would still show the distant Gregorian month that the user had just left. There is one trap in replacing the objects: calBuffer is a reference to one of them, so it points at a discarded calendar until getActualCaledar runs again. The comment on resetToToday says so, and showToday is safe because setAdapter selects the active calendar before it builds the items.

I use setAdapter instead of pushing new items to the existing adapter, as setNewMonth does. The difference matters when the current month is already on screen and a day in it is highlighted. onClick sets lastV to null without restoring that cell's background, which suits a change of month. When the same month is shown again, whether the highlight disappears would depend on how CalendarAdapter rebinds its cells, and I would have to check that. Assigning a new adapter makes the GridView drop its old cell views, so the highlight goes with them. The cost is one rebuild of a month's cells per tap, which is negligible, and the grid starts again from its top.

Returning to the month alone leaves open which day today is, so the header should also show today's two dates. The code that formats them sits inside itemListener, where it reads view.tag twice, as ci and as date, to get the same milliseconds. I move the formatting into showDayDates, which takes the milliseconds, and both the cell tap and showToday call it. The order inside showToday is important: rebuilding the month refreshes the header with the month title, so showDayDates has to run after setAdapter, or its text would be overwritten.

Take a user who opens the view on 15 March 2025 in Gregorian mode and presses next five times, which brings up August 2025. Under the present lines a tap on the header text has no effect, and five presses of the previous button are needed to see March again. Under the new lines one tap replaces both calendars, rebuilds the grid for March, and writes the Hijri date with "15 March 2025" below it, assuming an English locale.

For a tapped cell nothing should change. A CalendarItem whose milliseconds fall on 15 March 2025 still produces the getDateHijraDMY text, a line break and the date formatted with "d MMMM y". The context passed to getDateHijraDMY was parent.context, and parent is the grid on which the listener is set, so grid.context is the same object.

One limit is deliberate. The description line is filled from the tag of a cell's date text, and right after the adapter is replaced there is no laid-out cell to read. onClick has already cleared tvDayDescription, so it stays empty until the user taps today's cell. CalendarActivity looks the view up by id, and the constructor is unchanged, so that lookup needs no change.

A test should page several months away, tap the header text, and check that the grid covers the current month and that the header holds today's two dates. It should then flip the switch and expect the current month in the other calendar as well. A further case should select a day in the current month, tap the header, and expect no highlighted cell and an empty description.

@@ -5,6 +5,8 @@
  * active calendar into makeItems, which lists one CalendarItem per day and then refreshes the
  * header. The prev/next buttons move both calendars by one month and push fresh items to the
  * existing adapter. Tapping a day highlights it and shows its Hijri and Gregorian dates.
+ * Tapping the date text in the header returns both calendars to today, rebuilds the grid and
+ * shows today's dates in the same way.
  */
 package ing.galgaev.quran.saview
 
@@ -113,8 +115,7 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.control_calender, this)
 
-        calGrigorian = Calendar.getInstance()
-        calHijra = UmmalquraCalendar()
+        resetToToday()
         logData(null)
 
         tvTitle = findViewById(R.id.tverTitle) as TextView
@@ -153,6 +154,8 @@
         btnNext = findViewById<ImageView>(R.id.calendar_next_button)
         btnNext.setOnClickListener(this)
         txtDate = findViewById<TextView>(R.id.calendar_date_display)
+        // Tapping the date text goes back to today.
+        txtDate.setOnClickListener(this)
         grid = findViewById<GridView>(R.id.calendar_grid)
 
         setAdapter()
@@ -245,10 +248,39 @@
         lastV = null
         tvDayDescription.text = ""
         when (v.id) {
+            R.id.calendar_date_display -> showToday()
             R.id.calendar_prev_button -> setNewMonth(-1)
             R.id.calendar_next_button -> setNewMonth(1)
             else -> {}
         }
+    }
+
+    // Replaces both calendars with new ones set to the current moment. calBuffer still points to
+    // the old object afterwards, so getActualCaledar has to run before calBuffer is used again.
+    private fun resetToToday() {
+        calGrigorian = Calendar.getInstance()
+        calHijra = UmmalquraCalendar()
+    }
+
+    // Shows the month that contains today, in the active calendar, with today's dates in the
+    // header.
+    private fun showToday() {
+        resetToToday()
+        // A new adapter makes the grid drop its old cells, so no highlight is left behind when
+        // the current month is already on screen.
+        setAdapter()
+        // setAdapter writes the month title into txtDate, so the dates have to come after it.
+        showDayDates(calGrigorian.timeInMillis)
+    }
+
+    // The header shows the Hijri date on one line and the Gregorian date below it.
+    private fun showDayDates(milliseconds: Long) {
+        val dateFormat = SimpleDateFormat("d MMMM y")
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = milliseconds
+        val laddyDate = UtilsTime.getDateHijraDMY(grid.context, milliseconds) + "\n" +
+            dateFormat.format(calendar.time)
+        txtDate.text = laddyDate
     }
 
     var longClick = AdapterView.OnItemLongClickListener { parent, view, position, id ->
@@ -278,15 +310,7 @@
             }
 
             val ci = view.tag as CalendarItem
-            val dateFormat = SimpleDateFormat("d MMMM y")
-            val date = view.tag as CalendarItem
-            val times = date.milliseconds
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = times
-            // The header shows the Hijri date on one line and the Gregorian date below it.
-            val laddyDate = UtilsTime.getDateHijraDMY(parent.context, ci.milliseconds) + "\n" +
-                dateFormat.format(calendar.time)
-            txtDate.text = laddyDate
+            showDayDates(ci.milliseconds)
         }
     }
 
